Which screens belong to the login flow is spelled out separately in removeLoginPage and removeLoginPageExceptLogin, so a new login screen has to be remembered in both. If one is missed, that screen stays open after one of the sweeps with nothing to flag it. finishAllExceptLogin and finishAllExceptMain repeat the same walk and closing steps again. We want the login-flow screens named in one place, and the way these four methods close pages written once. Callers must notice nothing: the same activities are finished, in the same order, and already finishing ones are still skipped.

Four bulk methods here choose activities by fixed screen classes: removeLoginPage, removeLoginPageExceptLogin, finishAllExceptLogin and finishAllExceptMain. Each walks allActivities, passes over anything already finishing, tests the class, takes the activity out of AppManager and calls finish(). The only real difference between them is the class test, yet each carries the whole walk around it.

The sharper problem is the login flow itself. removeLoginPage tests six classes: LoginActivity, Launcher, ForgetPwdActivity, PwdSettingActivity, RegisterActivity and WXBoundAccInputActivity. removeLoginPageExceptLogin tests the last five again, and a comment says it is the same set minus LoginActivity. Nothing enforces that comment. Someone who adds a login screen to one condition and forgets the other gets code that compiles and a page that survives one sweep but not the other.

These methods run at moments where a leftover page matters. App calls removeLoginPage, PwdSettingActivity calls both login sweeps, StatusCodeHandler calls finishAllExceptMain and SettingsActivityVM calls finishAllExceptLogin. So the public names, the empty parameter lists and the outcome for each activity all have to stay as they are, and only the inside should change.

I want the five shared classes in one private array, LOGIN_FLOW_PAGES, holding everything except LoginActivity. That is the natural common part: one sweep needs exactly those five, the other needs them plus one. Defining the full six and subtracting LoginActivity looks equivalent, but it is not quite. If one of the other screens ever extended LoginActivity, the present condition in removeLoginPageExceptLogin would finish it, while a subtraction would spare it. Adding to the five keeps the meaning of the current conditions whatever the class hierarchy turns out to be.

For removeLoginPage the tempting shortcut is two sweeps, one for the shared array and one for LoginActivity. That changes the order in which pages close. Today the walk is a single pass in list order, and I would rather not find out which screen's closing depends on that. So removeLoginPage builds a copy of the array one slot longer, puts LoginActivity.class in the last slot and makes one pass with all six classes. Arrays.copyOf does this in one line, at the cost of one import from the standard library. The shared array itself is never written to, so calling removeLoginPage cannot leak LoginActivity into the other sweep.

The walk moves into one private method, finishByPage, which takes a boolean and the classes. With true it finishes activities that are instances of any given class; with false it finishes all the others. The two except methods pass false and a single class, the two login sweeps pass true. A small helper, isAnyOf, answers whether an activity is an instance of any of the classes, and finishByPage compares that answer with the boolean.

I considered passing in a condition object instead of a boolean and classes. With anonymous classes it would bring back much of the bulk I am trying to get rid of, and with lambdas it would rest on the project's language level, which would still have to be checked. Every choice made by these four methods is expressible as a set of classes and a direction, so plain class literals are enough and read well at the call.

Class.isInstance gives the same answer as instanceof for a class known in advance, including for subclasses, so a subclass of MainActivity is still kept by finishAllExceptMain. The finishing check still comes first in the condition, so an activity already on its way out is neither touched in AppManager nor finished a second time. The order of the two closing steps is also kept: AppManager lets go of the activity, then finish() is called.

Take a list of Launcher, LoginActivity, a RegisterActivity that is already finishing, and MainActivity, in that order. Under the present removeLoginPage, Launcher matches and is finished, LoginActivity matches and is finished, RegisterActivity is skipped by isFinishing(), and MainActivity matches nothing. With the new code the array passed in has length 6, with LoginActivity.class at index 5. Launcher matches at index 0, LoginActivity at index 5, RegisterActivity never reaches the class test, and for MainActivity isAnyOf returns false, which is not equal to true. The same two pages close, Launcher first. On the same list removeLoginPageExceptLogin closes only Launcher, before and after.

For the opposite direction, take MainActivity followed by PwdSettingActivity, neither finishing, and call finishAllExceptMain. Today the negated instanceof is false for the first and true for the second, so only PwdSettingActivity is finished. In the new form isAnyOf returns true for MainActivity and false for PwdSettingActivity; compared with the boolean false, only the second qualifies. If the list is empty, all four methods do nothing, as they do now.

finishOnePage stays out of this. It receives an object rather than naming a fixed screen, and it probably reads the class from that object during its own walk. Working the class out before the walk begins could shift when a missing argument starts to matter, and PushEngine hands it App.currentActivity, which may well be unset at times. It has no copy of the login set to keep in step either, so folding it in would add risk without serving the purpose.

I also leave the walk over the live allActivities list as it is. finishByPage does not take entries out of that list; they stay until removeActivity is called for them, and a comment beside the closing steps should say so, because dropping the activity from AppManager alone looks like an oversight at first glance. The remaining comments move with the logic: removeLoginPage notes that LoginActivity goes in the same pass, and removeLoginPageExceptLogin keeps the remark that the login screen survives.

A test should pin the selection and the order. With one unfinished instance of each login screen plus MainActivity, removeLoginPage should finish all six login pages in list order, and removeLoginPageExceptLogin the five without LoginActivity. Calling the first and then the second on fresh lists would show that the shared array is not altered along the way. The two except methods need a kept page, a subclass of it and an unrelated one. Every case should include an entry that is already finishing, and check that finish() is not called on it.

@@ -18,6 +18,7 @@
 import com.lanrinex.reborn.view.login.WXBoundAccInputActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActivityManager {
@@ -26,6 +27,18 @@
      * directly.
      */
     public static List<Activity> allActivities = new ArrayList<>();
+
+    /**
+     * Login-flow screens apart from LoginActivity. Both login sweeps read this array, so a new
+     * screen of that flow only has to be named here.
+     */
+    private static final Class<?>[] LOGIN_FLOW_PAGES = {
+            Launcher.class,
+            ForgetPwdActivity.class,
+            PwdSettingActivity.class,
+            RegisterActivity.class,
+            WXBoundAccInputActivity.class
+    };
 
     /**
      * Registers in both places; callers should pair this with removeActivity so the two registries
@@ -69,47 +82,19 @@
     }
 
     public static void removeLoginPage() {
-        for (Activity activity : allActivities) {
-            if (!activity.isFinishing()) {
-                // Finishes the login-flow screens, including LoginActivity and Launcher.
-                if (activity instanceof LoginActivity
-                        || activity instanceof Launcher
-                        || activity instanceof ForgetPwdActivity
-                        || activity instanceof PwdSettingActivity
-                        || activity instanceof RegisterActivity
-                        || activity instanceof WXBoundAccInputActivity) {
-                    com.lanrinex.reborn.health.AppManager.getAppManager().removeActivity(activity);
-                    activity.finish();
-                }
-            }
-        }
+        // LoginActivity goes too, in the same pass, so pages still close in list order.
+        Class<?>[] pages = Arrays.copyOf(LOGIN_FLOW_PAGES, LOGIN_FLOW_PAGES.length + 1);
+        pages[LOGIN_FLOW_PAGES.length] = LoginActivity.class;
+        finishByPage(true, pages);
     }
 
     public static void removeLoginPageExceptLogin() {
-        for (Activity activity : allActivities) {
-            if (!activity.isFinishing()) {
-                // Same set as removeLoginPage minus LoginActivity, so the login screen survives.
-                if (activity instanceof Launcher
-                        || activity instanceof ForgetPwdActivity
-                        || activity instanceof PwdSettingActivity
-                        || activity instanceof RegisterActivity
-                        || activity instanceof WXBoundAccInputActivity) {
-                    com.lanrinex.reborn.health.AppManager.getAppManager().removeActivity(activity);
-                    activity.finish();
-                }
-            }
-        }
+        // Same set as removeLoginPage minus LoginActivity, so the login screen survives.
+        finishByPage(true, LOGIN_FLOW_PAGES);
     }
 
     public static void finishAllExceptLogin() {
-        for (Activity activity : allActivities) {
-            if (!activity.isFinishing()) {
-                if (!(activity instanceof LoginActivity)) {
-                    com.lanrinex.reborn.health.AppManager.getAppManager().removeActivity(activity);
-                    activity.finish();
-                }
-            }
-        }
+        finishByPage(false, LoginActivity.class);
     }
 
     public static void finishOnePage(Object instance) {
@@ -127,14 +112,31 @@
     }
 
     public static void finishAllExceptMain() {
+        // Any activity that is an instance of MainActivity or a subclass of it is kept.
+        finishByPage(false, MainActivity.class);
+    }
+
+    /**
+     * Walks the list once, in order, and finishes activities that are not finishing yet. With
+     * finishMatches true it takes the instances of the given classes, with false all the others.
+     * Subclasses count as instances.
+     */
+    private static void finishByPage(boolean finishMatches, Class<?>... pages) {
         for (Activity activity : allActivities) {
-            if (!activity.isFinishing()) {
-                // Any activity that is an instance of MainActivity or a subclass of it is kept.
-                if (!(activity instanceof MainActivity)) {
-                    com.lanrinex.reborn.health.AppManager.getAppManager().removeActivity(activity);
-                    activity.finish();
-                }
+            if (!activity.isFinishing() && isAnyOf(activity, pages) == finishMatches) {
+                // Dropped from AppManager only; allActivities keeps it until removeActivity.
+                com.lanrinex.reborn.health.AppManager.getAppManager().removeActivity(activity);
+                activity.finish();
             }
         }
     }
+
+    private static boolean isAnyOf(Activity activity, Class<?>... pages) {
+        for (Class<?> page : pages) {
+            if (page.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
